The adviser converter test claims that taking any one field out of the complete record gives a record the converter drops. It only ever checks this for `title`, the last field, using a hand-written string replace that works for no other field. A converter that forgot to check `id`, `picture` or `answernum` would still pass. The complete record's `id`, `description` and `certificatenumber` are also never checked, and neither is the id of the adviser found by id. The test should back its own claim for every field and check those values.

The first adviser test builds its incomplete record with `ADVISER.replace(",'title':'投资顾问'", "")`. That literal only matches the last pair of the record, so the test proves that a missing `title` is dropped and nothing more. The comment above `ADVISER` promises more: removing any one field gives a record the converter drops. Nothing in the class backs that up. If `InvestmentAdviserArrayConvert` stopped requiring `picture` or `answernum`, every test here would stay green. That gap is the bug I want to close.

The same test reads `getPicture`, `getAnswernum`, `getName`, `getCompanyname` and `getBadnum` off the surviving model. It never reads `getId`, `getDescription` or `getCertificatenumber`, although the record gives them plain values ('7', 'd', 'S1'). A mapping that swapped description and certificate number would go unnoticed. The by-id lookup has the same blind spot: it checks the name and the picture URL for "101" but not that the model it returns has that id. These getters are already in use on the user converter's model, so I can call them the same way.

To cover every field, I need a way to take one named pair out of the record that works wherever the pair sits. A single literal per field would mean fourteen hand-written strings with commas placed by hand, and each one is easy to get wrong. A small `without(record, field)` helper is cleaner. It removes `'field':value` together with the comma that follows it. If there is no trailing comma because the field is last, it removes the pair together with the comma before it. The value is matched as either a quoted string `'[^']*'` or a bare run `[^,}]*`. That covers both `'p7'` and `12`. The field name goes through `Pattern.quote`, which needs a `java.util.regex.Pattern` import.

I considered computing the field names from `ADVISER` itself. An explicit `ADVISER_FIELDS` array kept next to the record is easier to read. It also makes a forgotten field obvious when the record grows. The field list has a comment of its own that ties it to the record.

Two edge cases matter for the helper. The first is the leading field. For `id` the pair is `'id':'7',`, so the result starts `{'certificatenumber':'S1',...` and stays well formed. For `title` the comma-after form finds nothing, and the comma-before form removes `,'title':'投资顾问'`. That leaves exactly the string the old `replace` produced, so the existing test keeps its meaning when it switches to the helper. The second is names hidden inside other names: `id` in `companyid`, `name` in `companyname`. The pattern starts with the opening quote, so `'id':` cannot match inside `'companyid':`. To keep the helper from silently doing nothing, the new test asserts that the partial record differs from `ADVISER` and no longer contains `'field':`. This needs `assertTrue`.

In the new loop test, the partial record comes before the complete one in the `data` array. The existing test already pins the order complete-then-partial. The reverse order pins that dropping a record does not cut the list short. For each field I assert, with the field named in the message, that exactly one model comes back and that it is named 甲. With `picture` removed, the current test has no case at all for that record. Under the new lines, the array holds a record without `picture` followed by the full record. It must give a list of one model named 甲. With `answernum` removed, the same holds: one survivor. Its answer count is not checked here, because the first test already pins 5012.

In the first test I add `assertEquals("7", m.getId())`, `assertEquals("d", m.getDescription())` and `assertEquals("S1", m.getCertificatenumber())` after the existing checks. In the lookup test I add `assertEquals("101", m.getId())` before the name check. No existing assertion is removed or loosened. The switch from the literal `replace` to `without(ADVISER, "title")` yields the same string, so that check is unchanged in effect.

Nothing outside this test class is touched. The helper and the field array are private to it, and the converters are called exactly as before with the same constructors. The user converter test stays as it is. Its documented drop rule is only stated for `questionnum`, and I don't want to assert more than the model promises there.

After this, the test suite pins the drop rule field by field, the full mapping of the adviser record's identifying fields, and the identity of the looked-up adviser. Each of these is a behaviour the comments already describe.

@@ -7,10 +7,12 @@
 package net.talvoria.wengu.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -27,11 +29,15 @@
 	private static final String ADVISER = "{'id':'7','certificatenumber':'S1','companyid':'c1','description':'d','name':'甲','answernum':12,"
 			+ "'picture':'p7','sortnum':1,'recommend':1,'simpleintroduce':'s','companyname':'某证券','praisenum':3,'badnum':2,'title':'投资顾问'}";
 
+	/** Every field of {@link #ADVISER}, each of which the converter requires. */
+	private static final String[] ADVISER_FIELDS = { "id", "certificatenumber", "companyid", "description", "name", "answernum",
+			"picture", "sortnum", "recommend", "simpleintroduce", "companyname", "praisenum", "badnum", "title" };
+
 	@Test
 	public void adviserConverterBuildsThePictureUrlAddsFiveThousandAnswersAndDropsIncompleteRecords() {
 		Context ctx = RuntimeEnvironment.getApplication();
 		// The same record without title, so only the complete one must survive.
-		String partial = ADVISER.replace(",'title':'投资顾问'", "");
+		String partial = without(ADVISER, "title");
 		List<?> l = new InvestmentAdviserModel.InvestmentAdviserArrayConvert(ctx).convert("{'data':[" + ADVISER + "," + partial + "]}");
 		assertEquals(1, l.size());
 		InvestmentAdviserModel m = (InvestmentAdviserModel) l.get(0);
@@ -41,6 +47,35 @@
 		assertEquals("甲", m.getName());
 		assertEquals("某证券", m.getCompanyname());
 		assertEquals(2, m.getBadnum());
+		assertEquals("7", m.getId());
+		assertEquals("d", m.getDescription());
+		assertEquals("S1", m.getCertificatenumber());
+	}
+
+	@Test
+	public void adviserConverterDropsARecordMissingAnyOneField() {
+		Context ctx = RuntimeEnvironment.getApplication();
+		for (String field : ADVISER_FIELDS) {
+			String partial = without(ADVISER, field);
+			assertTrue(field + " was not taken out of the record", !partial.equals(ADVISER) && !partial.contains("'" + field + "':"));
+			// The incomplete record comes first, so dropping it must not cut the list short.
+			List<?> l = new InvestmentAdviserModel.InvestmentAdviserArrayConvert(ctx).convert("{'data':[" + partial + "," + ADVISER + "]}");
+			assertEquals("record without " + field, 1, l.size());
+			assertEquals("record without " + field, "甲", ((InvestmentAdviserModel) l.get(0)).getName());
+		}
+	}
+
+	/**
+	 * Returns the record with the named field and its value taken out, keeping it valid JSON
+	 * whether the field comes first, in the middle or last.
+	 */
+	private static String without(String record, String field) {
+		String pair = "'" + Pattern.quote(field) + "':('[^']*'|[^,}]*)";
+		String result = record.replaceFirst(pair + ",", "");
+		if (result.equals(record)) {
+			result = record.replaceFirst("," + pair, "");
+		}
+		return result;
 	}
 
 	@Test
@@ -50,6 +85,7 @@
 		// having set it.
 		InvestmentAdviserModel.contrext = null;
 		InvestmentAdviserModel m = InvestmentAdviserModel.findById("101", ctx);
+		assertEquals("101", m.getId());
 		assertEquals("王建国", m.getName());
 		assertEquals("http://api.stockapp.example/api/viewimage/previewImage?imageid=adv101&androidid=" + DeviceInfo.instance(ctx).androidID + "&userid=", m.getPicture());
 	}
